The budget side of a trip can only be asked for one number, the total cost of the trip. A user who is over budget cannot see whether the money goes to routes, restorations or places. Make the cost of each of these three categories available for a trip, together with their sum. The existing total must keep giving the same value to the screens that use it.

Today getTotalPrizeByTrip asks the DAO for three sums, one each for routes, restorations and places, and adds them in a single expression. The per-category figures therefore already exist at that point, but they are lost as soon as the addition is done. A screen that wants to show where the money goes would have to collect the lists for the trip and sum their prices itself, which repeats work that the DAO has already done.

I want a second read call, getPrizesByTrip, that returns the three figures side by side in a small value type, TripPrizes. A map keyed by category name would also hold them, but a mistyped key would only show up at run time, whereas named properties are checked by the compiler. I nest the type in the view model because it describes the result of this one call, and nesting also avoids a clash with any other type in the package. The sum becomes a computed property of TripPrizes, so it cannot disagree with the parts it is made from.

getTotalPrizeByTrip stays, with the same name, parameter and return type, because the budget screen code assigns its result directly to a state value. It now takes the total from getPrizesByTrip, so the three DAO calls are written in one place only. If I left the old expression beside the new call, a fourth cost category could later be added to one of them and forgotten in the other. The DAO calls run in the same order as before, and the property adds in the same order too, routes plus restorations plus places, so even floating-point rounding is unchanged.

Take a trip whose routes cost 120.0, restorations 45.5 and places 30.0. The present code gives 195.5 and nothing more. With the change, getTotalPrizeByTrip still gives 195.5, while getPrizesByTrip gives routes 120.0, restorations 45.5, places 30.0 and a total of 195.5. For a trip with only 80.0 of restorations, and 0.0 from the other two DAO calls, the total is 80.0 both before and after, and the new result also shows that all of it belongs to restorations. A trip without any rows depends on what the DAO returns for an empty sum, probably 0.0. That still has to be checked in the queries, but the change does not affect it.

The three figures come from separate suspend calls, so a row saved between two of them can be counted in one category and not yet in another. The present sum has the same property, and a caller can simply load the figures again. A test with a fake DAO should return three different values, so that a swapped category is noticed. It should check each property of the result, and also check that getTotalPrizeByTrip equals the sum.

@@ -82,6 +82,19 @@
          */
         private set
 
+    /**
+     * What a trip costs, split by category. The total is always computed from the three parts, so
+     * it cannot disagree with them.
+     */
+    data class TripPrizes(
+        val routes: Double,
+        val restorations: Double,
+        val places: Double
+    ) {
+        val total: Double
+            get() = routes + restorations + places
+    }
+
     //Objeto compañero para mapear dependencias
     companion object {
         val factory: ViewModelProvider.Factory = viewModelFactory {
@@ -129,13 +142,23 @@
     }
 
     /**
-     * Sums the three per-trip totals the DAO returns, for example routes 120.0, restorations 45.5
+     * Reads the three per-trip totals the DAO returns and keeps them apart, so that a screen can
+     * show how much each category costs.
+     */
+    suspend fun getPrizesByTrip(tripId: Int): TripPrizes {
+        return TripPrizes(
+            routes = tripMapDao.getRoutePrizeByTrip(tripId),
+            restorations = tripMapDao.getRestorationPrizeByTrip(tripId),
+            places = tripMapDao.getPlacePrizeByTrip(tripId)
+        )
+    }
+
+    /**
+     * Sums the three categories of getPrizesByTrip, for example routes 120.0, restorations 45.5
      * and places 30.0 give 195.5.
      */
     suspend fun getTotalPrizeByTrip(tripId: Int): Double {
-        return (tripMapDao.getRoutePrizeByTrip(tripId) +
-                tripMapDao.getRestorationPrizeByTrip(tripId) +
-                tripMapDao.getPlacePrizeByTrip(tripId))
+        return getPrizesByTrip(tripId).total
     }
 
     suspend fun saveBudget(tripId: Int, budget: Double) {
